The store list decides whether another page exists by comparing the response size with a fixed 25. It then moves the page start by the page's own count. When the page count is not 25, these two disagree. A full page of 20 is taken as the last page, and later stores are never loaded. A count of 0 leaves the start in place, so every load-more fetches and appends the same stores again. A server that returns more than the count causes overlap on the next load. Paging should follow the page count and the stores actually received.

In the parsed branch of onData, the handler first handles the refresh case. It clears stores, resets start to 0 and sets hasMore to false. It then decides whether more data exists with `arr.length >= 25`. When that holds, it sets start to `page.getStart() + page.getCount()`. Otherwise it sets hasMore to true, which the load-more listener reads as the end. So the "is this a full page" test uses a literal, while the "how far to move" step uses the page's count. The two only match when the count happens to be 25.

Here are the cases where they differ. If the count is 20, a 20-store response fails the `>= 25` test. hasMore becomes true and paging stops after the first page, even though the server may hold more. If the count is 0 or negative, a 25-store response passes the test and start moves by 0 or less. The next load-more requests the same offset and appends the same 25 stores, over and over, because hasMore never turns true. If the server ignores the count and returns more rows than asked, start moves by only the count. The next page then repeats part of what was just shown.

I want the full-page test to use the page's count and the offset to move by what actually arrived. A small private helper, fullPageSize, returns `page.getCount()` when it is positive. Otherwise it returns a class constant of 25, which keeps today's literal as the fallback rather than dropping it. The branch becomes `arr.length >= pageSize`, and start moves by `arr.length`. In the normal case, where the server returns exactly count stores, `arr.length` equals the count, so the offset moves exactly as it does now.

I considered keeping the offset step as `getCount()` and only swapping the literal for the count. That fixes the 20-store case, but two problems stay. A count of 0 would still stall start, and a server that over-delivers would still cause overlap. Moving by `arr.length` covers both. Another option is to fix only the literal by raising or lowering it. That still ties the handler to one page size the fragment can change, so the helper reading `page` is the better place for the rule.

Example one: start 0, count 20, a 20-store response, not refreshing. Today 20 is less than 25, so hasMore becomes true, start stays 0 and loading stops. With the new lines, 20 is at least 20, so start becomes 20 and hasMore keeps its value. Example two: start 0, count 0, a 25-store response. Today start becomes 0 again, and the next load appends the same 25 stores. With the new lines, pageSize falls back to 25, the page counts as full and start becomes 25. Example three: start 0, count 25, a 10-store response. Both versions leave start at 0 and set hasMore to true.

There is one trade-off. If a server caps its response below a larger requested count, for example 25 returned against a count of 40, the new test treats that page as the last one. Today the same response moves start by 40 and silently skips 15 stores, so stopping is the less harmful outcome. It is also consistent with the count being what was requested. The null, empty and failure paths do not involve the page size, so they stay as they are. The refresh block also stays: it still resets start to 0 before the new offset step adds `arr.length`.

One comment becomes false and must be fixed. The file header says a response of 25 or more advances start by the page count. It has to describe the count-based threshold, the 25 fallback and advancing by the stores received. The inline example near the branch still holds for a count of 25, so I keep it and add why start moves by the received length. `page.getCount()` is probably an int, since it is already added to `getStart()` and passed to `setStart`. The helper returns int to match.

A test should use a fragment whose page has count 20 and feed a 20-store response. It should expect start 20 and hasMore unchanged. With count 0 and 25 stores, it should expect start 25. With count 25 and 30 stores, it should expect start 30. On a refresh, start should still reset to 0 and then move to the received length. A 10-store response with count 25 should still set hasMore to true and leave start alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the store search response and keeps the fragment's list, page offset and hasMore flag in
  * step. The refreshing flag, set by callers before search, decides whether results replace the
- * list with start reset to 0 or are appended. A response of 25 or more stores advances page start
- * by the page count; a shorter, empty or unparsable one sets hasMore to true, which the load-more
- * listener treats as the end. Each path stops both list spinners, and a parsed list also schedules
- * the user-guide check one second later on the main looper.
+ * list with start reset to 0 or are appended. A response at least as long as the page count (25
+ * when the page count is not positive) advances page start by the number of stores received; a
+ * shorter, empty or unparsable one sets hasMore to true, which the load-more listener treats as the
+ * end. Each path stops both list spinners, and a parsed list also schedules the user-guide check
+ * one second later on the main looper.
  */
 package elmenix.obverix.xuanyuan.store;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 class StoreListResponseHandler extends MTAsyncHttpResponseHandler {
+
+	/** Page size assumed when the page carries no usable count. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
 
 	final MainStoreFragment fragment;
 	
@@ -55,8 +59,12 @@
 
 			// Example: with start 0 and a page count of 25, a 25-store response moves start to 25
 			// for the next load; a 10-store response leaves start unchanged and sets hasMore.
-			if (arr.length >= 25) {
-				this.fragment.page.setStart(this.fragment.page.getStart() + this.fragment.page.getCount());
+			// Start moves by the stores actually received, so a server that returns more than the
+			// page count does not make the next load repeat part of this page, and a page count of
+			// 0 cannot leave start stuck while hasMore stays false.
+			int pageSize = fullPageSize();
+			if (arr.length >= pageSize) {
+				this.fragment.page.setStart(this.fragment.page.getStart() + arr.length);
 			} else {
 				this.fragment.hasMore = true;
 			}
@@ -100,4 +108,13 @@
 		this.fragment.storeList.stopRefresh();
 		super.onFailure(error, content);
 	}
+
+	/**
+	 * Number of stores that marks a full page. Falls back to DEFAULT_PAGE_SIZE when the page count
+	 * is zero or negative, since such a count would never advance start.
+	 */
+	private int fullPageSize() {
+		int count = this.fragment.page.getCount();
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
 }
